The driver only accepts a database name that is spelled exactly like the one it is configured with, or that ends in the same file name. SQLite also allows names written as "file:" URIs, such as "file:notes.db?mode=ro", "file:///data/notes%20v2.db" or "file::memory:?cache=shared". All of these are rejected today with a "configured to open a database named" or "in-memory" error, even when they clearly point at the configured database. Requests in URI form should be checked against the database they actually name. Plain names must behave exactly as they do now.

The `open(String name)` method of this holder works on a `DatabaseHandle` and decides whether the requested name fits the handle. If `getDatabaseName()` returns null, the handle is an in-memory database, and the only name it accepts is the literal ":memory:". Any other name goes to `DriverErrors.fail` with the in-memory message. If the handle has a name, the request is accepted when the two strings are equal, or when the text after the last '/' is the same in both. Otherwise `ErrorReport.raise` reports the mismatch.

That comparison treats the requested name as plain text. It never considers that SQLite callers often pass URI filenames. Take a configured name of "/data/app/databases/notes.db" and a request for "file:notes.db?mode=ro". The strings differ. The base names are "notes.db" and "file:notes.db?mode=ro" (there is no '/' in the request), so they differ too, and the driver raises. For "file::memory:?cache=shared" against an in-memory handle, the name is not ":memory:", so `DriverErrors.fail` fires, although the caller asked for exactly the kind of database the handle provides. Percent-escapes cause the same trouble: "file:///data/app/databases/notes%20v2.db" can never match a configured "notes v2.db".

The fix belongs in the name check itself. The rest of `open` stays as it is: the same two error calls with the same texts, which still show the original, unnormalised name, and the same `WrappedConnection` around `handle.database()`. Only the two conditions change. The in-memory branch asks whether the name denotes an in-memory database. The named branch asks whether the two names denote the same database.

I want plain names to behave exactly as before, so the URI handling is gated. A name is treated as a URI only when it starts with "file:", compared case-insensitively through `regionMatches(true, ...)` as SQLite does. For any other name the path helper returns the string unchanged. The new same-database check first tests raw equality. It then compares the two paths for equality, and finally compares the parts after the last '/' using the same `StringsKt.substringAfterLast(x, '/', x)` call as today. With no URI on either side, that is exactly the old expression. A configured "a/foo.db" and a requested "b/foo.db" still match, as they did before.

Turning a URI into a path follows SQLite's rules as far as matters here. A '#' fragment is dropped first, then the "file:" prefix, and then everything from the first '?'. If what remains starts with "//", there is an authority. An empty authority or "localhost" is removed and the path starts at the next '/'. Any other authority is something SQLite itself refuses, so I return the name untouched, and the old plain-text comparison decides as before. Last, percent-escapes are decoded.

For decoding I considered `java.net.URLDecoder`, but it turns '+' into a space. That is form encoding, not URI path encoding, and it would break a file literally named "a+b.db". It also throws on a stray '%' that SQLite would leave alone. A small decoder is safer. It collects bytes in a `ByteArrayOutputStream`, copies runs of literal text as UTF-8, writes one byte for each valid "%XX", and builds the string from UTF-8 at the end, so multi-byte escapes such as "%C3%A9" come out as one character. A '%' without two hex digits after it stays literal. The loop only looks for escapes while `i + 2 < text.length()`, so a '%' in the last two positions is never read past the end. I use `write(byte[], int, int)` instead of `write(byte[])`, because the former is overridden without a checked exception. This needs imports for `ByteArrayOutputStream` and `StandardCharsets`. A quick exit returns the text as it is when it holds no '%'.

An in-memory request is either the literal ":memory:", or a "file:" URI whose path decodes to ":memory:", or a URI whose query has mode=memory. Query parsing takes the part between '?' and any '#', splits it on '&', decodes each key, and returns the decoded value of the first matching key. A key without '=' yields an empty string, and a missing key yields null, so comparing against "memory" with the literal on the left is null-safe.

The named branch needs one more rule. A request like "file:notes.db?mode=memory" asks for a fresh in-memory database. By path alone it would match a file-based "notes.db", and handing back the file would do the opposite of what was asked. So after the raw-equality test, any in-memory URI is rejected for a named handle. The plain ":memory:" is excluded from this rule on purpose. Today it goes through the base-name comparison, and I keep that path so its behaviour does not move, odd as a configured "x/:memory:" would be.

The existing guards stay the same. A null `name` still fails with a NullPointerException at its first `equals`, as before. The error messages are identical character for character, and the order of checks (null database name first, then comparison) is unchanged.

Here are the examples under the new lines. For "/data/app/databases/notes.db" against "file:notes.db?mode=ro", the path becomes "notes.db", the base names are both "notes.db", and a `WrappedConnection` is returned where the old code raised. For a null database name and "file::memory:?cache=shared", the path after stripping the query is ":memory:", so the in-memory branch accepts it instead of calling `DriverErrors.fail`. For "file:///data/app/databases/notes%20v2.db" against "notes v2.db", the empty authority is removed, the path decodes to "/data/app/databases/notes v2.db", and the base names match. For "file://remote/notes.db" the name comes back untouched, the base name is "notes.db", and it matches a configured "notes.db". That is the same result the old code gave for this string, so nothing gets worse.

I also weighed normalising more aggressively, for example by resolving "." and ".." segments or making relative paths absolute. That would need knowledge of the working directory that this holder does not have. It would also change results for plain names, which I want to leave alone. The base-name fallback already covers the relative-versus-absolute case the same way it always has.

All new methods are private and static, so the interfaces this class implements and the constructors other classes use are untouched. The `FlingSolver` and `TokenIterator` paths never reach `open`, and the other kinds of holder are unaffected.

Tests should pin down several cases. Plain names: exact match, base-name match, and mismatch, with unchanged error texts. URI names with a query, a fragment, an empty authority, "localhost" and a foreign authority. Percent-decoding of "%20" and of a two-byte UTF-8 sequence. A malformed escape such as "%zz", and a trailing "%" or "%4", each kept literal. "FILE:" in upper case. In-memory acceptance of ":memory:", "file::memory:" and "file:x?mode=memory". Rejection of "file:notes.db?mode=memory" against a named "notes.db".

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +15,9 @@
 public final class ProxyHolder implements Codec, EntryLookup, l12, ri, Flusher, ub4 {
     public final int kind;
     public Object delegate;
+
+    private static final String MEMORY_NAME = ":memory:";
+    private static final String URI_SCHEME = "file:";
 
     public ProxyHolder(int kind) {
         this.kind = kind;
@@ -63,18 +68,43 @@
         DatabaseHandle handle = (DatabaseHandle) this.delegate;
         String databaseName = handle.getDatabaseName();
         if (databaseName == null) {
-            if (!name.equals(":memory:")) {
+            if (!isInMemoryName(name)) {
                 DriverErrors.fail("This driver is configured to open an in-memory database but a file-based named '" + name
                         + "' was requested.");
                 return null;
             }
-        } else if (!databaseName.equals(name)
-                && !StringsKt.substringAfterLast(databaseName, '/', databaseName).equals(StringsKt.substringAfterLast(name, '/', name))) {
+        } else if (!isSameDatabase(databaseName, name)) {
             ErrorReport.raise("This driver is configured to open a database named '", handle.getDatabaseName(), "' but '", name,
                     "' was requested.");
             return null;
         }
         return new WrappedConnection(handle.database());
+    }
+
+    private static boolean isInMemoryName(String name) {
+        if (name.equals(MEMORY_NAME)) {
+            return true;
+        }
+        if (!isUriName(name)) {
+            return false;
+        }
+        return databasePath(name).equals(MEMORY_NAME) || "memory".equals(queryParameter(name, "mode"));
+    }
+
+    private static boolean isSameDatabase(String configured, String requested) {
+        if (configured.equals(requested)) {
+            return true;
+        }
+        if (!requested.equals(MEMORY_NAME) && isInMemoryName(requested)) {
+            return false;
+        }
+        String configuredPath = databasePath(configured);
+        String requestedPath = databasePath(requested);
+        if (configuredPath.equals(requestedPath)) {
+            return true;
+        }
+        return StringsKt.substringAfterLast(configuredPath, '/', configuredPath)
+                .equals(StringsKt.substringAfterLast(requestedPath, '/', requestedPath));
     }
 
     @Override
@@ -195,4 +225,75 @@
         this.kind = 10;
         this.delegate = new VelocityCurve(dampingRatio, stiffness, 0.01f);
     }
+
+    private static boolean isUriName(String name) {
+        return name.regionMatches(true, 0, URI_SCHEME, 0, URI_SCHEME.length());
+    }
+
+    private static String stripFragment(String name) {
+        int hash = name.indexOf('#');
+        return hash < 0 ? name : name.substring(0, hash);
+    }
+
+    private static String databasePath(String name) {
+        if (!isUriName(name)) {
+            return name;
+        }
+        String path = stripFragment(name).substring(URI_SCHEME.length());
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (path.startsWith("//")) {
+            int slash = path.indexOf('/', 2);
+            String authority = slash < 0 ? path.substring(2) : path.substring(2, slash);
+            if (!authority.isEmpty() && !authority.equals("localhost")) {
+                return name;
+            }
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        return decodePercent(path);
+    }
+
+    private static String queryParameter(String name, String key) {
+        String head = stripFragment(name);
+        int query = head.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : head.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String pairKey = eq < 0 ? pair : pair.substring(0, eq);
+            if (decodePercent(pairKey).equals(key)) {
+                return eq < 0 ? "" : decodePercent(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decodePercent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int runStart = 0;
+        for (int i = 0; i + 2 < text.length(); i++) {
+            if (text.charAt(i) != '%') {
+                continue;
+            }
+            int high = Character.digit(text.charAt(i + 1), 16);
+            int low = Character.digit(text.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+                continue;
+            }
+            byte[] literal = text.substring(runStart, i).getBytes(StandardCharsets.UTF_8);
+            out.write(literal, 0, literal.length);
+            out.write((high << 4) | low);
+            i += 2;
+            runStart = i + 1;
+        }
+        byte[] tail = text.substring(runStart).getBytes(StandardCharsets.UTF_8);
+        out.write(tail, 0, tail.length);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
